The race driver in the race tests can only press nitro at one fixed moment, 3000 ms after GO, or not at all, because nitro is a plain on/off flag. That leaves nitro timing untested, and nothing checks that using nitro actually makes the player faster. The driver should accept when nitro is pressed, measured from GO, with a clear way to say "never". A new case should show that nitro pressed soon after GO or later in the race beats the same race without it. Every existing test should drive exactly as it does now.

The `race` helper runs a race in 30 ms frames until the race screen is replaced. The first 3000 ms are the countdown, during which the throttle is held only while the revs are below `launchRpm`. After GO it shifts once the revs reach `shiftRevs` of `maxRpm`, waiting `lateMillis` first. Nitro is the odd one out. It is a `boolean nitro`, and the helper presses VK_N only when `nitro && time == 6000`, which the comment describes as 3000 ms after GO. A test can therefore choose between nitro at exactly that frame and no nitro at all.

This gap shows in what the tests check. `wellDrivenStartingCarBeatsTheEasiestOpponent` presses nitro and checks that a second boost is refused afterwards. No test checks that the boost does anything useful, and no test presses it at any other point in the race. If the boost stopped adding speed, or only worked when pressed exactly 3000 ms after GO, every current test would still pass as long as the win margin held.

I want the helper to take the nitro moment as milliseconds after GO, in the same way `lateMillis` already takes a shift delay in milliseconds. A negative value will mean "never press". I will add a named constant, `NO_NITRO` = -1, so the call sites say what they mean and no bare -1 appears. The existing `true` callers become `3000` and the `false` callers become `NO_NITRO`.

One alternative is to keep the boolean and add a second parameter for the time, but then two arguments describe one decision, and a time passed with `false` would mean nothing. Another is an overload that keeps the old boolean signature, but there are only six call sites, all in this file, so converting them keeps a single way to drive a race.

The current check is an equality against a frame time, `time == 6000`. That only works because 6000 is a multiple of the 30 ms frame. An offset such as 100 ms after GO would never match any frame, and nitro would silently never be pressed. So I will press on the first frame whose time is at or after `3000 + nitroAfterGo`, and keep a local `nitroPressed` flag so the key goes down only once.

For the existing callers the behaviour does not change. With `nitroAfterGo` = 3000 the first frame satisfying `time >= 6000` is the frame at time 6000. That is the same frame the old equality hit, and it comes before `race.update(30)` as before. With `NO_NITRO` the guard `nitroAfterGo >= 0` is false, just as `nitro` was false. So `wellDriven…`, the two races in `playersWhoNeverShiftOrShiftLateLose`, the tournament, regulation and unlock tests all keep their expected cash and counts unchanged.

I also rewrite the helper's comment, which currently says "Nitro is pressed 3000 ms after GO." That is no longer true in general. The new comment states the once-only, first-frame-at-or-after rule. A short doc comment on `race` will describe all four driving parameters, since the helper is now the main tool for writing race tests.

The new test runs the same easy race three times with only the nitro moment changed: never, 300 ms after GO, and 3000 ms after GO. I pick 300 rather than 0 on purpose. At time 3000 the 101st update has not yet run when the key is pressed, so it is unclear whether the race has left the countdown at that moment. A press there might be refused for a reason unrelated to what the test is about. Pressing 300 ms in keeps the early case clearly inside the race while still being very early.

Each run must start from a clean game. A win changes `GameData.careerWins[0]`, and that probably changes which opponent `chooseMode(0)` sets up next time. So a private instance helper calls `newGame()` before each run, then `chooseMode(0)`, then races with launch 4400 and shifts at 0.92. It returns the player's elapsed time as a `long`, which holds whatever integer width `getElapsedTime` uses.

I also want the comparison to be fair. The helper therefore asserts that every run ends in gear 5 with four perfect shifts, as the well-driven test already expects at these settings. Any time difference then comes from nitro and not from a different shift pattern. When nitro was pressed, it also asserts that `activateBoost()` returns 0, which confirms the boost really was spent in that run rather than the key press being ignored. For the no-nitro run I make no claim about `activateBoost()`, because I do not know what it returns once the race is over.

The assertions are that both the early and the late run finish in less time than the run without nitro. Each failure message includes both times so a regression is easy to read. I deliberately do not claim that early nitro beats late nitro. That depends on how the boost scales with speed and how long it lasts, and a test should not fix that design choice.

Two cases show the effect on values. A call with nitro 3000 presses N at frame 6000, exactly as before, and the well-driven test still expects its four perfect-shift bonuses and its win. A call with nitro 300 presses at 3300, which is itself a multiple of 30. An offset like 310 would now press at 3330, the first frame past 3310, where the old equality style would never have matched any frame.

@@ -63,10 +63,19 @@
 		return assertInstanceOf(RaceScreen.class, current());
 	}
 
+	/** Passed as nitroAfterGo when the player never presses nitro. */
+	private static final int NO_NITRO = -1;
+
+	/**
+	 * Drives one race to its end. The throttle is held to launchRpm during the countdown, shifts
+	 * are made lateMillis after the revs reach shiftRevs of the maximum (never when shiftRevs is
+	 * 0), and nitro is pressed once, nitroAfterGo ms after GO, unless nitroAfterGo is negative.
+	 */
 	private static RaceResultScreen race(RaceScreen race, int launchRpm, float shiftRevs, int lateMillis,
-			boolean nitro) {
+			int nitroAfterGo) {
 		Car player = PlayerProgress.playerTimer;
 		int waited = 0;
+		boolean nitroPressed = false;
 		// Runs until the race screen is replaced, which happens only once both cars have finished.
 		for (int time = 0; ScreenManager.getCurrentScreen() == race; time += 30) {
 			// The first 3000 ms are the countdown. The throttle is held only below launchRpm so
@@ -84,9 +93,10 @@
 					waited = 0;
 				}
 			}
-			// Nitro is pressed 3000 ms after GO.
-			if (nitro && time == 6000) {
+			// Nitro is pressed once, on the first frame at or after nitroAfterGo ms past GO.
+			if (nitroAfterGo >= 0 && !nitroPressed && time >= 3000 + nitroAfterGo) {
 				race.keyPressed(KeyEvent.VK_N);
+				nitroPressed = true;
 			}
 			race.update(30);
 			current();
@@ -97,7 +107,7 @@
 	@Test
 	void wellDrivenStartingCarBeatsTheEasiestOpponent() {
 		RaceScreen screen = chooseMode(0);
-		race(screen, 4400, 0.92F, 0, true);
+		race(screen, 4400, 0.92F, 0, 3000);
 		Car player = PlayerProgress.playerTimer;
 		Car opponent = PlayerProgress.opponentTimer;
 		assertTrue(player.getElapsedTime() < opponent.getElapsedTime());
@@ -117,7 +127,7 @@
 
 	@Test
 	void playersWhoNeverShiftOrShiftLateLose() {
-		race(chooseMode(0), 4400, 0F, 0, false);
+		race(chooseMode(0), 4400, 0F, 0, NO_NITRO);
 		assertTrue(PlayerProgress.playerTimer.getElapsedTime() > PlayerProgress.opponentTimer.getElapsedTime());
 		assertEquals(1, PlayerProgress.playerTimer.getGear());
 		// A loss pays a tenth of the prize, while bonuses are still paid in full.
@@ -127,7 +137,7 @@
 		PlayerProgress.opponentIndex = 3;
 		RaceScreen screen = new RaceScreen();
 		ScreenManager.setScreen(screen);
-		race(screen, 4400, 1F, 600, false);
+		race(screen, 4400, 1F, 600, NO_NITRO);
 		assertTrue(PlayerProgress.playerTimer.getElapsedTime() > PlayerProgress.opponentTimer.getElapsedTime());
 		assertEquals(0, PlayerProgress.perfectShifts + PlayerProgress.goodShifts);
 		assertEquals(2, GameData.racesPlayed);
@@ -186,7 +196,7 @@
 		assertEquals(1, PlayerProgress.currentLevel);
 		// Read before racing, because this is the price the battle screen offered.
 		int price = GameData.priceEasy[GameData.difficultyIndex[PlayerProgress.difficulty]];
-		race(screen, 4400, 0.92F, 0, true);
+		race(screen, 4400, 0.92F, 0, 3000);
 		assertEquals(price + GameData.perfectStartBonus + 4 * GameData.perfectShiftBonus, GameData.cash - 6000);
 		assertEquals(2, GameData.tournamentWins[0]);
 	}
@@ -196,7 +206,7 @@
 		RaceScreen screen = chooseMode(2);
 		assertEquals(1, PlayerProgress.regulationRank);
 		assertEquals(GameData.regulationOpponentsClass1[1], PlayerProgress.opponentIndex);
-		race(screen, 4400, 0.84F, 0, false);
+		race(screen, 4400, 0.84F, 0, NO_NITRO);
 		assertFalse(PlayerProgress.won);
 		int prize = GameData.regulationPrizesClass1[1];
 		// Shifting at 84% earns only good ratings and loses this race.
@@ -208,7 +218,7 @@
 		// One win short, so this race crosses the unlock threshold.
 		GameData.careerWins[0] = GameData.winsToUnlockClass - 1;
 		GameData.carOwned[3] = true;
-		race(chooseMode(0), 4400, 0.92F, 0, true);
+		race(chooseMode(0), 4400, 0.92F, 0, 3000);
 		assertTrue(GameData.classUnlocked[1]);
 		current().keyPressed(KeyEvent.VK_ENTER);
 		assertInstanceOf(RecordScreen.class, current()).keyPressed(KeyEvent.VK_ENTER);
@@ -223,4 +233,30 @@
 		// Totals from the finished race must survive a save and load.
 		assertEquals(250, GameData.totalDistance);
 	}
+
+	@Test
+	void nitroShortensTheRaceWhetherPressedEarlyOrLate() {
+		long without = playerTimeWithNitro(NO_NITRO);
+		long early = playerTimeWithNitro(300);
+		long late = playerTimeWithNitro(3000);
+		assertTrue(early < without, "nitro 300 ms after GO: " + early + " vs " + without);
+		assertTrue(late < without, "nitro 3000 ms after GO: " + late + " vs " + without);
+	}
+
+	/**
+	 * Runs a fresh race against the easiest opponent, launching and shifting well, and returns the
+	 * player's time. The shifts are checked so that only the nitro differs between runs.
+	 */
+	private long playerTimeWithNitro(int nitroAfterGo) {
+		newGame();
+		race(chooseMode(0), 4400, 0.92F, 0, nitroAfterGo);
+		Car player = PlayerProgress.playerTimer;
+		assertEquals(5, player.getGear());
+		assertEquals(4, PlayerProgress.perfectShifts);
+		if (nitroAfterGo >= 0) {
+			// The press was accepted, so the boost is spent and a second one is refused.
+			assertEquals(0, player.activateBoost());
+		}
+		return player.getElapsedTime();
+	}
 }
